The event type names in UIEvent are ordinary mutable static fields. Any code can reassign one at run time. Each alias only copies its base value once, when the class initializes, so after a reassignment the two drift apart. Listeners registered under one name then stop receiving events dispatched under the other. The class comments also carry fragile rules about declaration order.

I want every event name fixed for the life of the program, with each alias always equal to its base. Listeners under any alias must keep receiving the same events. The order warnings should no longer be needed, and the comments should describe the new guarantee.

UIEvent is a table of event type names. Most are literal strings such as SHOW_GIFT_VIEW = "SHOW_GIFT_VIEW". Many more are aliases that copy a base field: GIFT_OPEN, SELECT_SENDER and SHOW_GIFT copy SHOW_GIFT_VIEW, OVERLAY_CLICK and GUIDE_CLOSE copy HIDE_ROOM_GUIDE, CLICK copies CHAT_CLICK, and so on. Every one of them is declared as public static String with no final. Each alias therefore takes a snapshot of its base when the class initializes and is never linked to it again.

That snapshot is the weakness. Dispatchers and listeners pair up under different names. AnimatedChatInputView removes its listener under GIFT_OPEN, GiftManager dispatches under GIFT_LIST_LOADED, RichTextView dispatches under CLICK, and RoomView listens under GUIDE_CLOSE. The whole scheme rests on the alias and the base holding the same string. Suppose some code assigns UIEvent.SHOW_GIFT_VIEW = "X" after initialization. SHOW_GIFT_VIEW becomes "X" while GIFT_OPEN, SELECT_SENDER and SHOW_GIFT still hold "SHOW_GIFT_VIEW". A listener under one name then silently misses dispatches under the other. Nothing in the class stops that assignment, and the public mutable fields invite it.

The header comment and three field comments try to guard against a second problem, declaration order. They tell the reader that each alias must come after the field it copies, and that swapping PRIVATE_MESSAGE_ARRIVED and NEW_PRIVATE_MESSAGE would give null. The warning is partly misleading. A simple-name forward reference in a static initializer is rejected by the compiler outright. The real way to read null is a qualified reference, such as UIEvent.X, to a field not yet assigned. Either way the class makes the reader track an ordering rule that has nothing to do with what the names mean.

Declaring every name as public static final String fixes both problems at once. A final field initialized with a string literal is a constant variable. An alias initialized with a simple name of such a field is itself a constant expression. The compiler folds GIFT_OPEN to "SHOW_GIFT_VIEW" directly, so its value no longer depends on when or in what order the class initializes. Reassignment also becomes a compile error, so the aliases cannot drift from their bases.

I keep the aliases as aliases instead of replacing them with literals. Writing GIFT_OPEN = "SHOW_GIFT_VIEW" would also be a constant, but the link to the base would live only in a comment. Anyone renaming a base value would then have to find every copy by hand. With final, the alias still reads as a reference to its base and still gets the benefits of a constant.

I also considered a static block or a lookup from alias to canonical name. That would add machinery to solve what the language already solves with one modifier. Every listener and dispatcher uses the fields directly as strings, so a lookup would need changes outside this class. It would not stop reassignment either.

Identity comparisons deserve a check. RoomMessageLayout tests event.eventType == UIEvent.CLOSE_ALL with ==, not equals. Today that works because the field holds the interned literal and the dispatch site passes the same field. Compile-time constant strings are interned too, so a dispatch under UIEvent.CLOSE_ALL still delivers a reference identical to the constant. The same holds for every alias: CLICK and CHAT_CLICK fold to the same interned "CHAT_CLICK", so == between them stays true.

Take two examples. Today GIFT_LIST_LOADED is read from GET_GIFT_INFO at class initialization and holds "GET_GIFT_INFO", and NEW_PRIVATE_MESSAGE holds "NEW_PRIVATE_MESSAGE" copied from PRIVATE_MESSAGE_ARRIVED. After the modifier is in place, both hold the same strings, but as folded constants. Nothing can later make GIFT_LIST_LOADED differ from GET_GIFT_INFO, or make NEW_PRIVATE_MESSAGE differ from PRIVATE_MESSAGE_ARRIVED. Every value a caller gets today stays the same. GiftManager's dispatch under GIFT_LIST_LOADED and GiftTabBar's removal under NEW_PRIVATE_MESSAGE keep matching exactly what they match now.

GET_GIFT_INFO is written static public String, unlike every other field. I bring it into the same public static final String form, so the whole table reads uniformly and no field is accidentally left mutable.

The comments have to follow. The header's sentence about plain static fields read in declaration order becomes false, so I replace it with a statement that all names are final constants folded by the compiler. The note on GIFT_LIST_LOADED and REFRESH_GIFT no longer needs to say GET_GIFT_INFO must come first for them to be non-null. The note on NEW_PRIVATE_MESSAGE about swapping lines and null is now wrong, and so is the "same order rule" note on SHOW_GIFT_PACK. Each of these becomes a plain statement of which value the alias equals. The comment on giftPack stays true: that instance field is still set only by the three-argument constructor and nothing clears it, and it is not part of this change.

There is one consequence a caller will notice. The names can no longer be assigned, so any code that writes to UIEvent's name fields fails to compile. That is the intended outcome. The other consequence is binary: constants are inlined into calling classes at compile time. If a base value ever changes, callers must be recompiled to see it. In a single-module build that recompiles together, that is harmless. No string value changes, so nothing a server or saved data might rely on is affected.

The edge cases are the near-aliases, which must not be merged by accident. HIDE_ROOM_GUIDE_01 stays separate from HIDE_ROOM_GUIDE. CLICK matches only CHAT_CLICK, not TAB_CLICK or VIDEO_CLICK. GAME stays "GAME", and PLAYER_UPDATE stays "PLAYER_UPDATE", sharing its content with the player event. I only add a modifier and rewrite comments, so each of these keeps its exact value. The trailing whitespace after TAB_CLICK is dropped as the line is touched. That is purely cosmetic.

A test should pin two things. First, every public static String field of UIEvent carries the final modifier, checked by reflection over the declared fields. Second, each alias equals its base by identity: GIFT_OPEN, SELECT_SENDER and SHOW_GIFT against SHOW_GIFT_VIEW; OVERLAY_CLICK and GUIDE_CLOSE against HIDE_ROOM_GUIDE; GIFT_LIST_LOADED and REFRESH_GIFT against GET_GIFT_INFO; NEW_PRIVATE_MESSAGE against PRIVATE_MESSAGE_ARRIVED; SHOW_GIFT_PACK against GIFT_PACK. It should also assert that HIDE_ROOM_GUIDE_01 differs from HIDE_ROOM_GUIDE and CLICK differs from TAB_CLICK, so a later cleanup cannot fold them together.

@@ -1,8 +1,9 @@
 /*
  * UI event type names, mostly with no payload. The optional GiftPackVo is set only by the
  * three-argument constructor. Many aliases point at one base constant, so listeners under any
- * alias get the same events. Aliases are plain static fields, read in declaration order when the
- * class initializes, so each one must come after the field it copies.
+ * alias get the same events. Every name is a final compile-time constant: none can be reassigned
+ * at run time, each alias is folded to its base value by the compiler regardless of declaration
+ * order, and == checks keep matching because constant strings are interned.
  */
 package logic.event;
 
@@ -12,102 +13,102 @@
     /**
      * SHOW_GIFT_VIEW, 显示礼物界面
      */
-    public static String SHOW_GIFT_VIEW = "SHOW_GIFT_VIEW";
+    public static final String SHOW_GIFT_VIEW = "SHOW_GIFT_VIEW";
 
     /**
      * SHOW_GIFT_CONTI_VIEW, 显示连送礼物界面
      */
-    public static String SHOW_GIFT_CONTI_VIEW = "SHOW_GIFT_CONTI_VIEW";
+    public static final String SHOW_GIFT_CONTI_VIEW = "SHOW_GIFT_CONTI_VIEW";
 
     /**
      * SHOW_PUBLIC_CHAT_VIEW, 显示公聊界面
      */
-    public static String SHOW_PUBLIC_CHAT_VIEW = "SHOW_PUBLIC_CHAT_VIEW";
+    public static final String SHOW_PUBLIC_CHAT_VIEW = "SHOW_PUBLIC_CHAT_VIEW";
 
     /**
      * SHOW_PRIVATE_CHAT_VIEW, 显示私聊界面
      */
-    public static String SHOW_PRIVATE_CHAT_VIEW = "SHOW_PRIVATE_CHAT_VIEW";
+    public static final String SHOW_PRIVATE_CHAT_VIEW = "SHOW_PRIVATE_CHAT_VIEW";
 
     /**
      * SHOW_ROOM_RANK_VIEW, 显示房间排行榜界面
      */
-    public static String SHOW_ROOM_RANK_VIEW = "SHOW_ROOM_RANK_VIEW";
+    public static final String SHOW_ROOM_RANK_VIEW = "SHOW_ROOM_RANK_VIEW";
 
     /**
      * UPDATA_VIDEO_IMAGE, 更新背景图片
      */
-    public static String UPDATA_VIDEO_IMAGE = "UPDATA_VIDEO_IMAGE";
+    public static final String UPDATA_VIDEO_IMAGE = "UPDATA_VIDEO_IMAGE";
 
     /**
      * SHOW_IME, 显示输入法
      */
-    public static String SHOW_IME = "SHOW_IME";
+    public static final String SHOW_IME = "SHOW_IME";
     
     /**
      * HIDE_IME, 隐藏输入法
      */
-    public static String HIDE_IME = "HIDE_IME";
+    public static final String HIDE_IME = "HIDE_IME";
     
     /**
      * SHOW_EMOT, 显示表情界面
      */
-    public static String SHOW_EMOT = "SHOW_EMOT";
+    public static final String SHOW_EMOT = "SHOW_EMOT";
     
     /**
      * HIDE_EMOT, 隐藏表情界面
      */
-    public static String HIDE_EMOT = "HIDE_EMOT";
+    public static final String HIDE_EMOT = "HIDE_EMOT";
     
     /**
      * SHOW_SIGN, 显示礼物界面连送按钮
      */
-    public static String SHOW_SIGN = "SHOW_SIGN";
+    public static final String SHOW_SIGN = "SHOW_SIGN";
     
     /**
      * SHOW_SHARE, 显示分享界面
      */
-    public static String SHOW_SHARE = "SHOW_SHARE";
+    public static final String SHOW_SHARE = "SHOW_SHARE";
 
     /**
      * 隐藏房间用户引导渐隐效果动画
      */
-    public static String HIDE_ROOM_GUIDE = "HIDE_ROOM_GUIDE";
+    public static final String HIDE_ROOM_GUIDE = "HIDE_ROOM_GUIDE";
 
     /**
      * 隐藏房间用户引导01渐隐效果动画
      */
-    public static String HIDE_ROOM_GUIDE_01 = "HIDE_ROOM_GUIDE_01";
+    public static final String HIDE_ROOM_GUIDE_01 = "HIDE_ROOM_GUIDE_01";
 
     /**
      * 显示房间用户引导
      */
-    public static String SHOW_ROOM_GUIDE = "SHOW_ROOM_GUIDE";
+    public static final String SHOW_ROOM_GUIDE = "SHOW_ROOM_GUIDE";
 
     /**
      * 显示房间欢迎语
      */
-    public static String SHOW_ROOM_WELCOMESTRING = "SHOW_ROOM_WELCOMESTRING";
+    public static final String SHOW_ROOM_WELCOMESTRING = "SHOW_ROOM_WELCOMESTRING";
     
     /**
      * PLAYER_LIST_ITEM_OPEN, 打开用户
      */
-    public static String PLAYER_LIST_ITEM_OPEN = "PLAYER_LIST_ITEM_OPEN";
+    public static final String PLAYER_LIST_ITEM_OPEN = "PLAYER_LIST_ITEM_OPEN";
     
     /**
      * VIDEO_CLICK, 切流点击
      */
-    public static String VIDEO_CLICK = "VIDEO_CLICK";
+    public static final String VIDEO_CLICK = "VIDEO_CLICK";
     
     /**
      * TAB_CLICK, 接收tab点击消息
      */
-    public static String TAB_CLICK = "TAB_CLICK";     
+    public static final String TAB_CLICK = "TAB_CLICK";
     
     /**
      * CHAT_CLICK, 接收聊天消息点击
      */
-    public static String CHAT_CLICK = "CHAT_CLICK";
+    public static final String CHAT_CLICK = "CHAT_CLICK";
     /**
      * Set only by the three-argument constructor. No recycle override clears it.
      */
@@ -116,85 +117,85 @@
     /**
      * GET_GIFT_INFO, 获取礼物信息
      */
-    static public String GET_GIFT_INFO = "GET_GIFT_INFO";
+    public static final String GET_GIFT_INFO = "GET_GIFT_INFO";
     // The same types under the names the dispatch and listen sites use.
-    public static String GIFT_OPEN = SHOW_GIFT_VIEW;
+    public static final String GIFT_OPEN = SHOW_GIFT_VIEW;
     /**
      * SHOW_PUBLIC, SHOW_PUBLIC_CHAT and PUBLIC_CHAT all equal SHOW_PUBLIC_CHAT_VIEW.
      */
-    public static String SHOW_PUBLIC = SHOW_PUBLIC_CHAT_VIEW;
-    public static String SHOW_PUBLIC_CHAT = SHOW_PUBLIC_CHAT_VIEW;
+    public static final String SHOW_PUBLIC = SHOW_PUBLIC_CHAT_VIEW;
+    public static final String SHOW_PUBLIC_CHAT = SHOW_PUBLIC_CHAT_VIEW;
     /**
      * SHOW_PRIVATE_CHAT and PRIVATE_CHAT both equal SHOW_PRIVATE_CHAT_VIEW.
      */
-    public static String SHOW_PRIVATE_CHAT = SHOW_PRIVATE_CHAT_VIEW;
-    public static String SHOW_FANS_RANK = SHOW_ROOM_RANK_VIEW;
-    public static String SHOW_RANK = SHOW_ROOM_RANK_VIEW;
+    public static final String SHOW_PRIVATE_CHAT = SHOW_PRIVATE_CHAT_VIEW;
+    public static final String SHOW_FANS_RANK = SHOW_ROOM_RANK_VIEW;
+    public static final String SHOW_RANK = SHOW_ROOM_RANK_VIEW;
     /**
      * Both menu names equal PLAYER_LIST_ITEM_OPEN.
      */
-    public static String PLAYER_MENU_SHOWN = PLAYER_LIST_ITEM_OPEN;
-    public static String SHOW_MENU = PLAYER_LIST_ITEM_OPEN;
-    public static String SHARE = SHOW_SHARE;
-    public static String ROOM_WELCOME = SHOW_ROOM_WELCOMESTRING;
-    public static String SHOW_WELCOME = SHOW_ROOM_WELCOMESTRING;
-    /**
-     * Both equal GET_GIFT_INFO, which must be declared above them for them to be non-null.
-     */
-    public static String GIFT_LIST_LOADED = GET_GIFT_INFO;
-    public static String REFRESH_GIFT = GET_GIFT_INFO;
+    public static final String PLAYER_MENU_SHOWN = PLAYER_LIST_ITEM_OPEN;
+    public static final String SHOW_MENU = PLAYER_LIST_ITEM_OPEN;
+    public static final String SHARE = SHOW_SHARE;
+    public static final String ROOM_WELCOME = SHOW_ROOM_WELCOMESTRING;
+    public static final String SHOW_WELCOME = SHOW_ROOM_WELCOMESTRING;
+    /**
+     * Both equal GET_GIFT_INFO.
+     */
+    public static final String GIFT_LIST_LOADED = GET_GIFT_INFO;
+    public static final String REFRESH_GIFT = GET_GIFT_INFO;
     /**
      * Only HIDE_ROOM_GUIDE is aliased; HIDE_ROOM_GUIDE_01 stays a separate type.
      */
-    public static String OVERLAY_CLICK = HIDE_ROOM_GUIDE;
-    public static String GUIDE_CLOSE = HIDE_ROOM_GUIDE;
-    public static String KEYBOARD_SHOW = SHOW_IME;
-    public static String KEYBOARD_HIDE = HIDE_IME;
-    public static String FACE_PANEL_SHOW = SHOW_EMOT;
-    public static String FACE_PANEL_HIDE = HIDE_EMOT;
+    public static final String OVERLAY_CLICK = HIDE_ROOM_GUIDE;
+    public static final String GUIDE_CLOSE = HIDE_ROOM_GUIDE;
+    public static final String KEYBOARD_SHOW = SHOW_IME;
+    public static final String KEYBOARD_HIDE = HIDE_IME;
+    public static final String FACE_PANEL_SHOW = SHOW_EMOT;
+    public static final String FACE_PANEL_HIDE = HIDE_EMOT;
     /**
      * Matches chat clicks only, not TAB_CLICK or VIDEO_CLICK.
      */
-    public static String CLICK = CHAT_CLICK;
-    public static String PRIVATE_MESSAGE_ARRIVED = "NEW_PRIVATE_MESSAGE";
-    /**
-     * Works because PRIVATE_MESSAGE_ARRIVED is declared first. Swapping the two lines would make
-     * this null, since the fields are not final.
-     */
-    public static String NEW_PRIVATE_MESSAGE = PRIVATE_MESSAGE_ARRIVED;
-    public static String GIFT_PACK = "SHOW_GIFT_PACK";
-    /**
-     * Same order rule: GIFT_PACK holds "SHOW_GIFT_PACK" before this copies it.
-     */
-    public static String SHOW_GIFT_PACK = GIFT_PACK;
-    public static String PUBLIC_CHAT = SHOW_PUBLIC_CHAT_VIEW;
-    public static String CLOSE_PANELS = "CLOSE_PANELS";
-    public static String PRIVATE_CHAT = SHOW_PRIVATE_CHAT_VIEW;
+    public static final String CLICK = CHAT_CLICK;
+    public static final String PRIVATE_MESSAGE_ARRIVED = "NEW_PRIVATE_MESSAGE";
+    /**
+     * Equals PRIVATE_MESSAGE_ARRIVED, "NEW_PRIVATE_MESSAGE". Both are constants, so the value is
+     * folded in at compile time and never read as null.
+     */
+    public static final String NEW_PRIVATE_MESSAGE = PRIVATE_MESSAGE_ARRIVED;
+    public static final String GIFT_PACK = "SHOW_GIFT_PACK";
+    /**
+     * Equals GIFT_PACK, "SHOW_GIFT_PACK".
+     */
+    public static final String SHOW_GIFT_PACK = GIFT_PACK;
+    public static final String PUBLIC_CHAT = SHOW_PUBLIC_CHAT_VIEW;
+    public static final String CLOSE_PANELS = "CLOSE_PANELS";
+    public static final String PRIVATE_CHAT = SHOW_PRIVATE_CHAT_VIEW;
     /**
      * Along with GIFT_OPEN and SHOW_GIFT, this is the gift-view type.
      */
-    public static String SELECT_SENDER = SHOW_GIFT_VIEW;
-    public static String PLAYER_ACTION = "PLAYER_ACTION";
-    public static String HIDE_POPUPS = "HIDE_POPUPS";
-    public static String HIDE_CONTROLS = "HIDE_CONTROLS";
-    public static String ROOM_RESIZE = "ROOM_RESIZE";
-    public static String ROOM_REFRESH = "ROOM_REFRESH";
-    public static String NOTICE_PANEL = "NOTICE_PANEL";
-    public static String USER_INFO = "USER_INFO";
+    public static final String SELECT_SENDER = SHOW_GIFT_VIEW;
+    public static final String PLAYER_ACTION = "PLAYER_ACTION";
+    public static final String HIDE_POPUPS = "HIDE_POPUPS";
+    public static final String HIDE_CONTROLS = "HIDE_CONTROLS";
+    public static final String ROOM_RESIZE = "ROOM_RESIZE";
+    public static final String ROOM_REFRESH = "ROOM_REFRESH";
+    public static final String NOTICE_PANEL = "NOTICE_PANEL";
+    public static final String USER_INFO = "USER_INFO";
     /**
      * Distinct from RoomNoticeEvent.GAME, which is GET_GAME_NOTICE.
      */
-    public static String GAME = "GAME";
-    public static String SEND_MESSAGE = "SEND_MESSAGE";
-    public static String SHOW_FLOAT_WINDOW = "SHOW_FLOAT_WINDOW";
-    public static String SHOW_GIFT = SHOW_GIFT_VIEW;
-    public static String SHOW_CHAT = "SHOW_CHAT";
-    public static String CLOSE_ALL = "CLOSE_ALL";
-    public static String CLOSE_MENUS = "CLOSE_MENUS";
+    public static final String GAME = "GAME";
+    public static final String SEND_MESSAGE = "SEND_MESSAGE";
+    public static final String SHOW_FLOAT_WINDOW = "SHOW_FLOAT_WINDOW";
+    public static final String SHOW_GIFT = SHOW_GIFT_VIEW;
+    public static final String SHOW_CHAT = "SHOW_CHAT";
+    public static final String CLOSE_ALL = "CLOSE_ALL";
+    public static final String CLOSE_MENUS = "CLOSE_MENUS";
     /**
      * Same content as PlayerEvent.PLAYER_UPDATE, so one dispatcher list can receive both classes.
      */
-    public static String PLAYER_UPDATE = "PLAYER_UPDATE";
+    public static final String PLAYER_UPDATE = "PLAYER_UPDATE";
 
 
     /**
